The encyclopedia grid screen works, but its logic is hard to follow because everything sits inside anonymous network callbacks. The list-response parsing is buried in the list request's success handler. The item tap handler nests the detail request, the link check and the web-screen launch several levels deep under an "if not header" block. It also has small redundancies: the name extra is looked up twice, and a freshly created map is cleared. The screen should behave exactly as it does now, including section order, header taps, request arguments, failure handling and the append-on-reload behaviour, but each step should be readable on its own.

Today the screen does three distinct jobs, and all of them sit inline. In initData, the success callback of the grouped list request parses the body with Feature.OrderedField. It walks the keys, adds a header entry per key followed by one entry per BaikeBean in that key's array, and then calls adapter.notifyDataSetChanged(). In onItemClick, a guard checks that the tapped entry is not a header. The guard wraps a PatientApi.getCmsDetail call whose anonymous callback parses an ArticleEntity, checks for a non-empty hrefUrl, builds a parameter map and hands it to WebCommonActivity.show. The deepest statement in that method sits inside the method, the if, the anonymous class, the onSucess override and a second if.

That nesting is the awkwardness I want to remove. Parsing a grouped response, issuing a detail request, and turning an article into a web-screen launch are separate ideas. Keeping them inline means a reader must hold the callback plumbing in mind while reading the parsing rules, and the reverse. The inline parsing also carries its own explanatory comments, so a third of the success callback is commentary rather than control flow.

My plan is to pull each job into a private method on the activity. The list callback's body becomes a call that appends the parsed sections, followed by the same notifyDataSetChanged. The tap handler fetches the entry once, returns early for headers and otherwise delegates to a method that issues the detail request. That request's success handler delegates the launch to a method that builds the map and calls WebCommonActivity.show.

For the parsing helper I briefly consider a static method that returns a fresh list, which the callback would then addAll into sectionEntities. That is tidier in isolation, but it changes what happens when parsing fails halfway. Today each header and item is added to sectionEntities as it is parsed. If JSON.parseArray throws on the second key, the entries for the first key are already in the list, and the exception propagates before notifyDataSetChanged. With a build-then-addAll approach nothing would be added in that case. That is a behavioural difference I am not asked for, so the helper appends directly into sectionEntities, one entry at a time, in the same order. It is an instance method named appendSections that takes the body.

Inside that helper I also replace the index loop over the parsed BaikeBean list with an enhanced for loop, and I drop the single-use locals baikeSectionEntity and baikeSectionEntitys in favour of adding the new entries directly. The list from JSON.parseArray is iterated from first to last either way, so order is unchanged. If parseArray yields null for a key, the index loop throws a NullPointerException at list.size(), and the enhanced for loop throws one when it asks for the iterator. The failure point moves by a line but stays within the same key's handling, after that key's header was already added.

The comments travel with the code they describe. The note about OrderedField preserving response order stays next to the parse call. The worked example stays in the helper's Javadoc: {"A":[x,y],"B":[z]} yields header A, x, y, header B, z at positions 0 to 4. The warning that a repeated load would duplicate every section also moves into the Javadoc, because appending is now the helper's documented behaviour. For that example input, the present lines add five entries to sectionEntities and notify the adapter. The new lines add the same five entries in the same order and then notify, so positions and click indices are identical.

For the tap path I keep the request's argument order exactly as it is. Today PatientApi.getInstance(this) runs first, then the ResponseObserver is constructed, and only then is sectionEntities.get(position).t.getId().toString() evaluated as the last argument. If I computed the id string in onItemClick and passed it down, a null id would throw before getInstance and the observer construction instead of after. So the detail helper takes the BaikeSectionEntity itself and evaluates entity.t.getId().toString() in the same argument position. That keeps the evaluation order and the point of any NullPointerException where they are.

The tap handler reads sectionEntities.get(position) once into a local rather than twice. The list is only touched on the main thread, by the list callback and the click, so reading it once is equivalent. Header taps still do nothing: with the example list, a tap at position 0 or position 3 hits a header and returns without any request. A tap at position 1 issues getCmsDetail with x's id and an observer built with false as its third argument, as now. The comment that header rows carry no article stays on the guard, which now reads as an early return instead of a wrapping if.

The launch helper takes the ArticleEntity. It builds a HashMap with "url", "name", "isShowShare" false, "isShowCollect" false and "isTokenNeeded" true, and calls WebCommonActivity.show with BaikeActivity.this. The keys and values are untouched, since the web screen depends on them. The map.clear() call on a map created one line earlier does nothing, so it goes. The check that the detail parsed and carries a non-empty hrefUrl stays in the success callback, right before the call, together with its comment. Whether something opens is still decided in the same place and in the same way.

The failure handlers keep their asymmetry. The list request's onFault still logs through AppLogger.e. The detail request's onFault stays empty, and the comment that explains this difference moves with it into the detail helper. The empty onComplete overrides stay as well. I do not try to share one base callback between the two requests, because I would have to know whether ResponseCallback is an interface or an abstract class to extend it correctly. The duplication there is only two empty methods.

initBundle currently calls bundle.getString("name") twice, once for the emptiness check and once for the assignment. I read it once into a local and assign it when TextUtils.isEmpty says it is not empty. A null bundle, a missing extra and an empty string all leave title unset, as before, and getTitleRes keeps returning null in those cases. super.initBundle(bundle) is still called with the same bundle and its result returned. A call from the home screen with a non-empty name still ends up as the title.

Nothing that other code relies on changes. The public static show(Context, String) keeps its signature and extra name. The bound fields baikeRv and emptyLayout keep their names and annotations, so the generated view binding continues to compile. The onClick and onItemClick overrides keep their signatures. A test that taps through from the home screen and casts the result to BaikeActivity still gets the same activity with the same title handling. The unused baikeBeans field stays where it is. All new methods are private.

A test of this should pin the behaviours that the restructuring could plausibly disturb. Feeding the success callback a body such as {"A":[x,y],"B":[z]} should leave the adapter's list at five entries, with headers at 0 and 3. Feeding it twice should give ten entries, showing that appending is preserved. A tap on a header position should issue no detail request. A tap on an item should request that item's id, and a detail response without hrefUrl should open nothing.

No new imports are needed. JSON, JSONObject, Feature, TextUtils, HashMap, Map, ArticleEntity, WebCommonActivity, ResponseObserver and ResponseCallback are all already imported and used the same way. The header comment at the top of the file still describes the flow accurately: initWidget binds the adapter, initData fills the shared list and notifies, and a tap requests the detail and hands its link to the web screen.

@@ -94,8 +94,11 @@
     @Override
     protected boolean initBundle(Bundle bundle) {
         // An empty string is treated like a missing name and leaves title unset.
-        if (bundle != null && !TextUtils.isEmpty(bundle.getString("name"))) {
-            title = bundle.getString("name");
+        if (bundle != null) {
+            String name = bundle.getString("name");
+            if (!TextUtils.isEmpty(name)) {
+                title = name;
+            }
         }
         return super.initBundle(bundle);
     }
@@ -123,23 +126,7 @@
 
             @Override
             public void onSucess(Integer code, Headers headers, String body, HttpUrl response) {
-                // OrderedField keeps the object's keys in response order, so sections appear in
-                // the order the server sends them.
-                JSONObject jsonObject = JSON.parseObject(body, Feature.OrderedField);
-                // For {"A":[x,y],"B":[z]} the list becomes header A, x, y, header B, z, at
-                // positions 0 to 4.
-                for (String key : jsonObject.keySet()) {
-                    BaikeSectionEntity baikeSectionEntity = new BaikeSectionEntity(true, key);
-                    sectionEntities.add(baikeSectionEntity);
-                    List<BaikeBean> list = JSON.parseArray(jsonObject.getString(key), BaikeBean.class);
-                    for (int i = 0; i < list.size(); i++) {
-                        BaikeBean baikeBean = list.get(i);
-                        BaikeSectionEntity baikeSectionEntitys = new BaikeSectionEntity(baikeBean);
-                        sectionEntities.add(baikeSectionEntitys);
-                    }
-                }
-                // Appends to whatever is already in the list, so a repeated load would duplicate
-                // every section.
+                appendSections(body);
                 adapter.notifyDataSetChanged();
             }
 
@@ -149,6 +136,25 @@
                 AppLogger.e(msg);
             }
         }, this, true), "SGBK");
+    }
+
+    /**
+     * Appends a header entry per key of the grouped response, each followed by the item entries
+     * of its group. For {"A":[x,y],"B":[z]} the list gains header A, x, y, header B, z, at
+     * positions 0 to 4 of an empty list. Appends to whatever is already in the list, so a
+     * repeated load would duplicate every section.
+     */
+    private void appendSections(String body) {
+        // OrderedField keeps the object's keys in response order, so sections appear in
+        // the order the server sends them.
+        JSONObject jsonObject = JSON.parseObject(body, Feature.OrderedField);
+        for (String key : jsonObject.keySet()) {
+            sectionEntities.add(new BaikeSectionEntity(true, key));
+            List<BaikeBean> list = JSON.parseArray(jsonObject.getString(key), BaikeBean.class);
+            for (BaikeBean baikeBean : list) {
+                sectionEntities.add(new BaikeSectionEntity(baikeBean));
+            }
+        }
     }
 
     @Override
@@ -164,41 +170,53 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        BaikeSectionEntity entity = sectionEntities.get(position);
         // Header rows carry no article, so taps on them do nothing.
-        if (!sectionEntities.get(position).isHeader) {
-            PatientApi.getInstance(this);
-            PatientApi.getCmsDetail(new ResponseObserver(new ResponseCallback() {
-                @Override
-                public void onComplete() {
+        if (entity.isHeader) {
+            return;
+        }
+        requestArticleDetail(entity);
+    }
+
+    /**
+     * Requests the detail of the tapped item's article and opens its link when there is one.
+     */
+    private void requestArticleDetail(BaikeSectionEntity entity) {
+        PatientApi.getInstance(this);
+        PatientApi.getCmsDetail(new ResponseObserver(new ResponseCallback() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onSucess(Integer code, Headers headers, String body, HttpUrl response) {
+                // Nothing opens unless the detail parses and has a non-empty hrefUrl.
+                ArticleEntity articleEntity = JSON.parseObject(body, ArticleEntity.class);
+                if (articleEntity != null && !TextUtils.isEmpty(articleEntity.getHrefUrl())) {
+                    openArticle(articleEntity);
                 }
-
-                @Override
-                public void onSucess(Integer code, Headers headers, String body, HttpUrl response) {
-                    // Nothing opens unless the detail parses and has a non-empty hrefUrl.
-                    ArticleEntity articleEntity = JSON.parseObject(body, ArticleEntity.class);
-                    if (articleEntity != null && !TextUtils.isEmpty(articleEntity.getHrefUrl())) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.clear();
-                        // The web screen gets the link and title, hides share and collect, and
-                        // asks for the token to be sent.
-                        map.put("url", articleEntity.getHrefUrl());
-                        map.put("name", articleEntity.getTitle());
-                        map.put("isShowShare", false);
-                        map.put("isShowCollect", false);
-                        map.put("isTokenNeeded", true);
-                        WebCommonActivity.show(BaikeActivity.this, map);
-                    }
-                }
-
-                // Detail request failures are not logged or shown, unlike failures of the list
-                // request.
-                @Override
-                public void onFault(String msg) {
-                }
-
-            }, this, false), sectionEntities.get(position).t.getId().toString());
-
-        }
+            }
+
+            // Detail request failures are not logged or shown, unlike failures of the list
+            // request.
+            @Override
+            public void onFault(String msg) {
+            }
+
+        }, this, false), entity.t.getId().toString());
+    }
+
+    /**
+     * The web screen gets the link and title, hides share and collect, and asks for the token
+     * to be sent.
+     */
+    private void openArticle(ArticleEntity articleEntity) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("url", articleEntity.getHrefUrl());
+        map.put("name", articleEntity.getTitle());
+        map.put("isShowShare", false);
+        map.put("isShowCollect", false);
+        map.put("isTokenNeeded", true);
+        WebCommonActivity.show(BaikeActivity.this, map);
     }
 }
